Base64Codec's encode and decode run on every request parameter and every server response, yet both do more work per byte than they need. Encoding branches on the sign of each byte and repairs the shifted value afterwards. Decoding does a separate range check and table lookup for every character, and then another lookup for the same character. Padded input is decoded into a full-size buffer and then copied into a shorter one. The wanted outcome is the same output and the same null results for bad input, with less work per byte and no extra array and copy for padded input.

In encode, each byte is read as a signed Java byte and shifted right with the sign-extending operator. Any byte with its top bit set would then give a negative table index. The code avoids that with a conditional per character. It tests the sign bit with `& -128` and XORs away the copied sign bits with 192, 240 or 252. That is one branch per byte in the main loop, plus separate temporaries s0 and s1 for the low bits that spill into the next character. The one-byte and two-byte tail branches repeat the same pattern.

The simpler and faster form widens each byte to an int with `& 0xFF` and then uses `>>>`. The value is then 0..255, so every shift lands in 0..63 without any correction or branch. Each output character becomes one expression that combines the low bits of one byte with the high bits of the next. For example, for the bytes 0xFB, 0xFF the old code computes -5 >> 2 = -2, then (byte)(-2 ^ 192) = 62, which is '+'. The new code computes 251 >>> 2 = 62 directly. The second character is (251 & 3) << 4 | 255 >>> 4 = 48 | 15 = 63, which is '/'. The third is (255 & 15) << 2 = 60, which is '8'. So the result is "+/8=" in both versions. I also have to replace the comment that explains the XOR trick, because it would no longer be true.

In decode, the loop over the full groups calls isBase64Char on each of the four characters before it moves j. isBase64Char does a `c < 128` test and a table read. The loop then reads DECODE_TABLE again for the same four characters. That is eight table reads and four conditional returns per group. Every entry the static block does not fill stays -1, and every valid entry is 0..63. So I can read all four characters first and make a single range check with `(c0 | c1 | c2 | c3) >= 128`. The OR of values below 128 stays below 128, and one wider character pushes it to 128 or more. Then I can do the four lookups and make a single sign check with `(b0 | b1 | b2 | b3) < 0`. The loop only runs over groups that lie entirely inside charsLength, so reading ahead before the check cannot run past the stripped data. Any group that the old code rejected still returns null, for example padding inside "AQ==AQ==", because '=' maps to -1.

The second waste is in the padded endings. The output array is sized at fragments * 3. For an "xx==" or "xxx=" ending, the code allocates a second array of k*3+1 or k*3+2 bytes, copies the earlier bytes with System.arraycopy and fills in the tail. Two out of three possible input lengths produce padding, so most decodes pay for two allocations and a copy of the whole payload. For a large JSON response, that copy is the size of the response.

Only the last two stripped characters decide the final length, so I can size the array before the loop. If input[charsLength - 1] is padding, I subtract 2 when input[charsLength - 2] is padding too, and 1 otherwise. The padded branches then write straight into bytes and return it. The sizes line up. With k = fragments - 1, "xx==" gives fragments*3-2 = k*3+1, and "xxx=" has a non-padding c2, so it gives k*3+2. The unpadded branch is reached only when c2 and c3 are both table characters, so its array is full size. The loop writes at most (fragments-1)*3 bytes, which always fits, because the smallest size is fragments*3-2 and fragments is at least 1 at that point. Any other ending, such as "x=x=" or "=xx=", still returns null before the length matters.

I considered keeping isBase64Char in the loop and only dropping the second lookup. That would still leave four branches per group. Folding the checks with OR is both shorter and cheaper. I keep the per-character checks on c0 and c1 of the final group as they are, because they run once per call.

Concrete cases: decoding "AQ==" now allocates one byte array of length 1 and returns [1], where the old code allocated an array of 3 and then one of 1. Decoding "+/8=" allocates length 2 and returns {0xFB, 0xFF}. "AQ=" is still rejected by the multiple-of-four test before any byte array is allocated. "5pé5" skips the loop, since fragments is 1, and fails at c2 in the final group as before. "AR==" still fails the low-bits check.

The existing tests already pin these down: the round trips for the two-byte and one-byte cases, the UTF-8 text with whitespace, and every null case. I would add encoding of all 256 byte values followed by decoding back, and also cases whose length gives each padding form with several groups in front, so that the pre-sized array is checked for lengths above one group.

@@ -102,46 +102,33 @@
         int j = 0;
 
         for (i = 0; i < bitsLength / 24; i++) {
-            byte b0 = rawdata[j++];
-            byte b1 = rawdata[j++];
-            byte b2 = rawdata[j++];
-            // s0 and s1 keep the low bits of b1 and b0 that spill into the next 6-bit character.
-            byte s0 = (byte) (b1 & 15);
-            byte s1 = (byte) (b0 & 3);
-            // Shifting a negative byte right copies its sign bit into the top; the XOR with 192
-            // clears those bits so the index stays 0..63, e.g. -1 >> 2 is -1 and (byte)(-1 ^ 192)
-            // is 63; cc1 and cc2 do the same with 240 and 252.
-            byte cc0 = (b0 & -128) != 0 ? (byte) ((b0 >> 2) ^ 192) : (byte) (b0 >> 2);
-            byte cc1 = (b1 & -128) != 0 ? (byte) (((b1 >> 4) ^ 240)) : (byte) (b1 >> 4);
-            byte cc2 = (b2 & -128) != 0 ? (byte) (((b2 >> 6) ^ 252)) : (byte) (b2 >> 6);
-            cc[(i * 4)] = ENCODE_TABLE[cc0];
+            // Masking with 0xFF turns each byte into an unsigned value 0..255, so the unsigned
+            // shifts below always give indexes 0..63 without any sign handling or branching.
+            int b0 = rawdata[j++] & 0xFF;
+            int b1 = rawdata[j++] & 0xFF;
+            int b2 = rawdata[j++] & 0xFF;
+            cc[(i * 4)] = ENCODE_TABLE[b0 >>> 2];
             // The second character is b0's low 2 bits above b1's high 4, the third is b1's low 4
             // above b2's high 2, and the fourth is b2's low 6.
-            cc[(i * 4) + 1] = ENCODE_TABLE[cc1 | s1 << 4];
-            cc[(i * 4) + 2] = ENCODE_TABLE[cc2 | s0 << 2];
+            cc[(i * 4) + 1] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >>> 4];
+            cc[(i * 4) + 2] = ENCODE_TABLE[(b1 & 15) << 2 | b2 >>> 6];
             cc[(i * 4) + 3] = ENCODE_TABLE[b2 & 63];
         }
 
         // One leftover byte gives two characters plus "=="; two leftover bytes give three
         // characters plus "=".
         if (bitsLength % 24 == 8) {
-            byte b0 = rawdata[j];
-            byte s1 = (byte) (b0 & 3);
-            byte cc0 = (b0 & -128) != 0 ? (byte) ((b0 >> 2) ^ 192) : (byte) (b0 >> 2);
-            cc[charLength - 4] = ENCODE_TABLE[cc0];
-            cc[charLength - 3] = ENCODE_TABLE[s1 << 4];
+            int b0 = rawdata[j] & 0xFF;
+            cc[charLength - 4] = ENCODE_TABLE[b0 >>> 2];
+            cc[charLength - 3] = ENCODE_TABLE[(b0 & 3) << 4];
             cc[charLength - 2] = PADDING;
             cc[charLength - 1] = PADDING;//"==";
         } else if (bitsLength % 24 == 16) {
-            byte b0 = rawdata[j++];
-            byte b1 = rawdata[j];
-            byte s0 = (byte) (b1 & 15);
-            byte s1 = (byte) (b0 & 3);
-            byte cc0 = (b0 & -128) != 0 ? (byte) ((b0 >> 2) ^ 192) : (byte) (b0 >> 2);
-            byte cc1 = (b1 & -128) != 0 ? (byte) (((b1 >> 4) ^ 240)) : (byte) (b1 >> 4);
-            cc[charLength - 4] = ENCODE_TABLE[cc0];
-            cc[charLength - 3] = ENCODE_TABLE[cc1 | s1 << 4];
-            cc[charLength - 2] = ENCODE_TABLE[s0 << 2];
+            int b0 = rawdata[j++] & 0xFF;
+            int b1 = rawdata[j] & 0xFF;
+            cc[charLength - 4] = ENCODE_TABLE[b0 >>> 2];
+            cc[charLength - 3] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >>> 4];
+            cc[charLength - 2] = ENCODE_TABLE[(b1 & 15) << 2];
             cc[charLength - 1] = PADDING;
         }
 
@@ -168,9 +155,13 @@
 
             int fragments = charsLength / 4;
 
-            // Sized for full groups; when the last group is padded, the bytes are copied into a
-            // shorter array.
-            byte[] bytes = new byte[fragments * 3];
+            // Sized from the final two characters so a padded ending is written straight into an
+            // array of the right length: "==" drops two bytes and a lone "=" drops one. Endings
+            // that are not valid are rejected below before the length matters.
+            int length = fragments * 3;
+            if (isPadding(input[charsLength - 1]))
+                length -= isPadding(input[charsLength - 2]) ? 2 : 1;
+            byte[] bytes = new byte[length];
             int j = 0;
             int k = 0;
 
@@ -178,25 +169,21 @@
             byte b0, b1, b2, b3;
 
             // Every group but the last must be four table characters, so padding anywhere before
-            // the final group returns null.
+            // the final group returns null. One range check covers all four characters and, since
+            // every entry outside the table is -1, one sign check covers all four lookups.
             for (k = 0; k < fragments - 1; k++) {
-
-                if (!isBase64Char(input[j]))
-                    return null;
                 c0 = input[j++];
-                if (!isBase64Char(input[j]))
-                    return null;
                 c1 = input[j++];
-                if (!isBase64Char(input[j]))
-                    return null;
                 c2 = input[j++];
-                if (!isBase64Char(input[j]))
-                    return null;
                 c3 = input[j++];
+                if ((c0 | c1 | c2 | c3) >= 128)
+                    return null;
                 b0 = DECODE_TABLE[c0];
                 b1 = DECODE_TABLE[c1];
                 b2 = DECODE_TABLE[c2];
                 b3 = DECODE_TABLE[c3];
+                if ((b0 | b1 | b2 | b3) < 0)
+                    return null;
                 // Reassembles 24 bits: all 6 bits of b0 with the top 2 of b1, the low 4 of b1 with
                 // the top 4 of b2, and the low 2 of b2 with b3.
                 bytes[(k * 3)] = (byte) (b0 << 2 | b1 >> 4);
@@ -232,10 +219,8 @@
                 if ((b1 & 15) != 0)
                     return null;
 
-                byte[] decoded = new byte[(k * 3) + 1];
-                System.arraycopy(bytes, 0, decoded, 0, (k * 3));
-                decoded[(k * 3)] = (byte) (b0 << 2 | b1 >> 4);
-                return decoded;
+                bytes[(k * 3)] = (byte) (b0 << 2 | b1 >> 4);
+                return bytes;
             }
 
 
@@ -245,11 +230,9 @@
                 if ((b2 & 3) != 0)
                     return null;
 
-                byte[] decoded = new byte[(k * 3) + 2];
-                System.arraycopy(bytes, 0, decoded, 0, (k * 3));
-                decoded[(k * 3)] = (byte) (b0 << 2 | b1 >> 4);
-                decoded[(k * 3) + 1] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
-                return decoded;
+                bytes[(k * 3)] = (byte) (b0 << 2 | b1 >> 4);
+                bytes[(k * 3) + 1] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
+                return bytes;
             }
 
             // Any other ending, such as padding before a data character or a character outside the
